The settings screens build their region checkboxes in two separate, nearly identical loops: one for the regions screen and one for the region part of the notifications screen. Any change to how a region row is built has to be made twice, and the two copies can drift apart. Region rows should be built in one place. The stored preference keys must stay exactly as they are now.

Today RegionsPreferenceFragment walks NavDrawerMenuAdapter.sNavRegionNames and, for each name, creates a CheckBoxPreference from getActivity(). It sets the title to the region name, sets the key to PREF_REGION_PREFIX plus a running navIndex that starts at 0, and adds the checkbox to its category. NotificationPreferenceFragment repeats the same five steps over the same list. It uses regionCat, PREF_NOTIFICATION_PREFIX, and a notificationIndex that carries on from the news loop. The only differences are the category, the key prefix and the starting number, so the duplication is exact apart from those three values.

I want one private static method on the enclosing activity class that takes those values, plus the Activity used to build the checkboxes. Both fragments are static nested classes, so they can call a private static member of the outer class directly. I type the first parameter as Activity because that is what getActivity() returns and the file already imports it, so no new import is needed. I considered putting the method inside RegionsPreferenceFragment and calling it from the notifications fragment, but that would tie one fragment to the other for no reason. A shared base class would be heavier than the problem calls for. I also leave the news loop alone. It iterates a different array and carries the rule that only index 0 may default on, so folding it into the same method would mean adding a flag just for that one case.

The keys are the part that must not move, because saved SharedPreferences values are looked up by them. The method starts its counter at firstIndex and adds one per region in list order, which is exactly what both loops do now. The regions screen passes 0. The notifications screen passes notificationIndex as it stands after the news loop. Nothing reads notificationIndex after the region loop, so it no longer needs to be advanced. The comment saying regions continue as notification_news_1, notification_news_2 stays true.

Take a region list of three names. Today the regions screen gives region_0, region_1 and region_2. With one entry in sNewsAlertSection, the notifications loop finishes with notificationIndex at 1, so its regions get notification_news_1, notification_news_2 and notification_news_3. With the shared method, the calls with 0 and 1 produce those same six keys, titles and order. An empty region list gives an empty category in both cases, before and after. Titles still come straight from the list, and no default value is set on any region checkbox, as before.

A test should build each fragment against a known region list and pin down the key and title of every checkbox in both categories. It should cover the case where sNewsAlertSection has one entry, so the notification region keys start at notification_news_1. It should also check that only notification_news_0 gets a default, and only when the allow-notification argument is true.

@@ -205,16 +205,25 @@
             cat.setTitle(R.string.pref_header_manage_regions);
             prefScreen.addPreference(cat);
 
-            int navIndex = 0;
-            for (String region : NavDrawerMenuAdapter.sNavRegionNames) {
-                CheckBoxPreference pref = new CheckBoxPreference(getActivity());
-                pref.setTitle(region);
-                pref.setKey(PREF_REGION_PREFIX + navIndex);
-                cat.addPreference(pref);
-                navIndex++;
-            }
+            addRegionCheckBoxes(getActivity(), cat, PREF_REGION_PREFIX, 0);
 
             setPreferenceScreen(prefScreen);
+        }
+    }
+
+    /**
+     * Adds one checkbox per entry of sNavRegionNames to the category, keyed by the prefix plus a
+     * number that starts at firstIndex and rises by one in the list's order.
+     */
+    private static void addRegionCheckBoxes(Activity activity, PreferenceCategory category,
+                                            String keyPrefix, int firstIndex) {
+        int index = firstIndex;
+        for (String region : NavDrawerMenuAdapter.sNavRegionNames) {
+            CheckBoxPreference pref = new CheckBoxPreference(activity);
+            pref.setTitle(region);
+            pref.setKey(keyPrefix + index);
+            category.addPreference(pref);
+            index++;
         }
     }
 
@@ -282,13 +291,7 @@
             prefScreen.addPreference(regionCat);
             // With one news section, regions are keyed notification_news_1, notification_news_2
             // and so on, in sNavRegionNames order.
-            for (String region : NavDrawerMenuAdapter.sNavRegionNames) {
-                CheckBoxPreference pref = new CheckBoxPreference(getActivity());
-                pref.setTitle(region);
-                pref.setKey(PREF_NOTIFICATION_PREFIX + notificationIndex);
-                regionCat.addPreference(pref);
-                notificationIndex++;
-            }
+            addRegionCheckBoxes(getActivity(), regionCat, PREF_NOTIFICATION_PREFIX, notificationIndex);
             setPreferenceScreen(prefScreen);
         }
 
